When bills are stored locally and the transaction date query ends in an error, the check gives up after that single failure. A short connection drop therefore leaves the bills in the local database until something starts the check again.

We want the check to recover by itself: after an error, try the bill part two more times, half a minute apart, looking at the stored bills afresh each time. Report through sendLogError only once the last try has failed. File and action logs may repeat per try. A "no result" reply must still be reported immediately without retrying, and the EOD tables must be handled only once per call, without waiting.

The job of checkIfLocalDataExistBody is to pick up data that is still sitting in the local database and push it back through the insert routines. For bills it first needs the transaction date, and that comes from a query started on the IO scheduler. The error callback writes the failure to the file log and Timber, builds a map for sendLogError, and stops there. The comment in that callback says so directly: errors are reported "with no retry".

That is a weak spot for this particular function. Bills probably end up in the local table because the remote database was unreachable at some moment, so the recovery check is likely to run while the connection is still unsteady. One failed query then cancels the whole recovery, and the bills wait for whatever triggers the next check. I infer the connection part from the design, but the single attempt is plain in the code.

The simplest candidate is the retry operator on the stream. It resubscribes immediately, so a connection that is down for ten seconds would use up all attempts almost at once. Adding a pause inside the retry predicate means blocking a thread, and retryWhen takes a different signature depending on the stream type that getDataFromOracle returns. Retrying only the stream also keeps working from a bill list that was read before the pause.

I prefer to repeat the bill part as a whole. The bill code moves into a private extension, checkLocalBills, which takes the attempt number, and the error callback schedules the next call with Schedulers.io().scheduleDirect and a delay. Each attempt then reads getListTPOSBillEntity again. If another check has stored and cleared the bills during the pause, the retry finds an empty list, takes the else branch and never starts the query.

The EOD part must not be repeated along with the bills. Today it sits at the end of the same function and runs whatever the bill table held, without waiting for the callback. If I simply called the whole function again on an error, every retry would go through the day-trans rows once more. So that part becomes its own private extension, checkLocalEodTables, and checkIfLocalDataExistBody calls the two in the present order: bills first, then EOD. The signature of checkIfLocalDataExistBody stays as it is, so existing calls keep compiling.

The scheduler for the delayed call matters. The error callback runs on the main thread, so it would be easy to schedule the next attempt there too. However, checkLocalBills starts with a synchronous DAO read, and Room rejects main-thread queries by default. The IO scheduler is safe for that read, and the observeOn call still brings the callbacks back to the main thread. The old comment says that the read runs on the caller's thread, which will hold only for the first attempt, so I correct it. The first log calls of a retry also run on an IO thread, and it still has to be checked that writeToFile and logAction accept that. They probably do, since nothing about them suggests UI work.

Take a check with two stored bills and a query that fails twice, then returns a date. Under the present lines the first error goes straight to sendLogError and nothing more happens. Under the new lines, attempt is 1, the comparison 1 < 3 holds, and a second call is scheduled 30 seconds later. That one fails with attempt equal to 2, and 2 < 3 holds as well, so a third call follows after another 30 seconds. It gets the date and continues into the usual success path, and sendLogError is never called for the two temporary errors.

If the third attempt fails too, attempt is 3 and 3 < 3 is false, so the callback falls through to the existing map and reporting code. Exactly one report goes out, and it carries the message of the last error. It arrives at least 60 seconds later than today, plus the time the queries take. I accept that delay, because a report for each attempt would make a brief dropout look like three separate failures. The file log and Timber still record every failed attempt, and an extra debug line names the upcoming attempt, so the sequence can be followed on the device.

A "no result" reply is a different case. The query has been answered, so there is no connection problem to wait out, and that reply never enters the error callback. It keeps its immediate report, and I state the distinction in the header comment so that nobody has to deduce it.

Two overlaps need thought. A retry can still be pending when someone starts a new check, and both could then have a query in flight for the same bills. That can already happen today when two checks start close together, although the pauses make the window longer. Reading the table again at each attempt narrows it, because bills that are gone by then are not sent. The other point is that a pending retry outlives its caller, since the returned Disposable is dropped just as the subscription is today. With at most two delayed calls, this stays bounded.

Several comments become false once the code is split. The header says that an error goes to sendLogError, the error callback says there is no retry, and the else branch says that only the EOD check below runs. I rewrite all of them. The attempt limit and the delay become two private constants next to the entry point, so that they can be tuned together.

A test should replace the IO and main schedulers with a TestScheduler and drive the time by hand. With a query that always fails, it should see one query at the start, a second after 30 seconds, a third after 60, none after that, and a single sendLogError call. Further cases should cover an error followed by a date, bills removed during the pause, and a "no result" reply that starts no second query. All of them should confirm that the day-trans rows are read exactly once per call.

@@ -1,10 +1,11 @@
 /*
  * Looks for KFC data kept in the local database and feeds it back through the insert routines.
  * When the bill table has rows, it asks Oracle for the transaction date on an IO thread. Back on
- * the main thread, it inserts the local data only if a date comes back and isEod rejects it; a "no
- * result" reply or an error goes to sendLogError. Separately and synchronously, non-empty
- * day-trans rows trigger the EOD-only insert. The EOD check does not wait for the Oracle reply, so
- * it may run before the bill insert.
+ * the main thread, it inserts the local data only if a date comes back and isEod rejects it. A "no
+ * result" reply goes to sendLogError at once. An error schedules another attempt after a pause and
+ * goes to sendLogError only when the last attempt has failed. Separately and synchronously,
+ * non-empty day-trans rows trigger the EOD-only insert, once per call. The EOD check does not wait
+ * for the trans date reply or its retries, so it may run before the bill insert.
  */
 package com.zenmetec.kiosk.module.kfc
 
@@ -14,11 +15,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+// How often the trans date is asked for in one check, counting the first attempt, and how long to
+// wait after an error before asking again.
+private const val TRANS_DATE_MAX_ATTEMPTS = 3
+private const val TRANS_DATE_RETRY_DELAY_SECONDS = 30L
 
 internal fun KFCModel.checkIfLocalDataExistBody() {
     logger.fileLogDebug(context, "kfc-pos-oracle", "Checking Local Data is Exist")
-    // This DAO read runs on the caller's thread; only the Oracle query below is moved to the IO
-    // scheduler.
+    checkLocalBills(1)
+    // Kept apart from the bills, so that a retry of the bill check does not repeat it.
+    checkLocalEodTables()
+}
+
+// Runs one attempt of the bill check. The attempt number starts at 1. Every attempt reads the bill
+// table again, because the bills may have been handled while a retry was waiting.
+private fun KFCModel.checkLocalBills(attempt: Int) {
+    // This DAO read runs on the caller's thread for the first attempt and on an IO thread for a
+    // retry. The query below always runs on the IO scheduler.
     val tPosBillList = appDatabase.getTPosBillDao().getListTPOSBillEntity()
     if (tPosBillList.isNotEmpty()) {
         writeToFile("checkIfLocalDataExist - BILL_ITEM - Exist")
@@ -80,8 +95,8 @@
                 writeToFile(
                     "checkIfLocalDataExist failed - " + throwable.localizedMessage
                 )
-                // Errors from the query stream land here and are written to the file log, Timber
-                // and sendLogError, with no retry.
+                // Errors from the query stream land here. Each one is written to the file log and
+                // Timber, but only the error of the last attempt goes to sendLogError.
                 Timber.d("Error get Trans Date - " + throwable.localizedMessage)
                 logger.fileLogDebug(
                     context,
@@ -94,6 +109,21 @@
                     "Failed Checking Local Data is Exist. " + throwable.localizedMessage,
                     Exception(throwable)
                 )
+                if (attempt < TRANS_DATE_MAX_ATTEMPTS) {
+                    logger.fileLogDebug(
+                        context,
+                        "kfc-pos-oracle",
+                        "Retry Checking Local Data is Exist. Attempt " + (attempt + 1) + " of " + TRANS_DATE_MAX_ATTEMPTS
+                    )
+                    // This callback is on the main thread, so the next attempt is scheduled on IO
+                    // to keep its DAO read off the main thread.
+                    Schedulers.io().scheduleDirect(
+                        { checkLocalBills(attempt + 1) },
+                        TRANS_DATE_RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS
+                    )
+                    return@subscribe
+                }
                 // This is the same error map as the no-result case but without a data entry, since
                 // a thrown error carries no response.
                 val map = HashMap<String, String>()
@@ -107,8 +137,8 @@
                 )
             }
     } else {
-        // With no bills stored, the Oracle query is skipped entirely and only the EOD check below
-        // runs.
+        // With no bills stored, the trans date query is skipped entirely. A retry also ends here
+        // when the bills were cleared while it was waiting.
         logger.fileLogDebug(
             context,
             "kfc-pos-oracle",
@@ -116,8 +146,12 @@
         )
         logAction(AppLoggerConstant.KFC.ACTION, "Local Data is NOT Exist")
     }
-    
-    // This runs whatever the bill table held, and it does not wait for the Oracle callback above.
+}
+
+// Feeds the day-trans rows back through the EOD-only insert when there are any.
+private fun KFCModel.checkLocalEodTables() {
+    // This runs whatever the bill table held, and it does not wait for the callbacks or retries of
+    // checkLocalBills.
     val eod = appDatabase.getTPosDayTransDao().getTPosDayTransList()
     if (eod.isNotEmpty()) {
         writeToFile("checkIfLocalDataExist - EOD_TABLES - Exist")
